The style list keeps its selection in two places, the adapter's selected index and the flag on each model. Nothing keeps them in step. A list handed in with a model already flagged shows that marker but is treated as "nothing selected", so the next tap leaves two markers lit. Setting the index from outside draws no marker, and tapping that row does nothing. Callers need a supported way to select or clear a row and read the chosen style, with one marker at all times. Taps on rows that are being removed must be ignored.

Selection in this adapter lives in two places. One is `selectedPosition` and the other is each model's selected flag, which `bindItem` turns into the visibility of `clItemSelected`. The tap handler is the only code that moves both together. It checks `adapter.selectedPosition != tHolder.getAbsoluteAdapterPosition()`, clears the flag of the model at the old index when that index is not -1, stores the new index, flags the new model and notifies both rows. Any route around that handler lets the two halves drift apart.

`setData` is the first such route. When the list differs it sets `selectedPosition = -1`, and its own comment says flags already set on the incoming models are not cleared, so `bindItem` still shows them. Take three models with only row 2 flagged. After `setData` the marker is on row 2 and `selectedPosition` is -1. A tap on row 0 passes the inequality check, but the old-row branch is skipped because the index is -1. Row 0 gets flagged and row 2 keeps its flag, so two markers are lit. That breaks the promise in the header comment that at most one row is selected.

The second route is writing the field directly. The activity does exactly that: it calls `setData` and then assigns `selectedPosition = 0` so that it can read `items[selectedPosition].label` when it starts a task. No flag is set, so row 0 shows no marker even though the adapter thinks it is selected. Tapping row 0 then hits the repeat-tap path, which skips all flag changes, so the marker never appears. Only tapping another row and coming back fixes the display.

The tap handler also has smaller faults. It calls `adapter.bindItem(binding, previous)`, which binds the old row's image, label and cleared marker onto the tapped row's binding, only to overwrite it with the current model a few lines later. That binding belongs to the tapped holder, not the previously selected one, so the call does nothing useful and reads as if it refreshed the old row. Position handling is fragile as well. If a holder that is being removed is tapped, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler stores -1 as `selectedPosition`, and `items.get(-1)` then throws.

I want one place that makes a row the only selected one, and I want both the tap handler and outside callers to go through it. I considered keeping the structure of the existing handler, where the old index is used to find the row to clear. That only works when the index and the flags already agree, which is exactly the assumption that fails. A method that walks `items` and clears every flagged model other than the target does not care how the drift happened. A direct field write, a pre-flagged list or an earlier stray flag all end up with one marker. The list is a handful of painting styles, so a linear scan per tap costs nothing.

The new `selectPosition(int)` rejects indices outside `items` with an `IndexOutOfBoundsException` naming the position. It clears and notifies every other flagged row, flags and notifies the target if it was not flagged, and stores the index. It returns whether anything changed. A repeat tap on a row that is both indexed and flagged therefore changes nothing, as today. A tap on a row that is indexed but unflagged, such as the activity's row 0, now shows its marker. I considered turning the field into a property with a setter, so that plain assignments would update the flags too. The field is public, though, and is assigned from Kotlin and read from a Java test, and a getter/setter pair next to a public field of the same name invites ambiguity. A separately named method leaves every current assignment compiling and behaving as it does now, and gives callers a correct alternative. I note that preference in the field's comment.

Next to it goes `clearSelection()`, which unflags and notifies every flagged row and sets the index to -1. There is also `getSelectedItem()`, which returns the model at `selectedPosition`, or null when the index is -1 or past the end. The activity currently indexes `items` itself, and a bad index there throws. The accessor gives it a safe read, though I am not rewriting that caller here.

`setData` changes so that it no longer throws away what the incoming list says. It still resets `selectedPosition` to -1. It then walks the new list and adopts the first flagged model's index, and clears the flag on any later flagged model. This happens before `addAll` and before the insert notification, so the rows bind in their final state. When the list equals the current one, the branch is skipped as before, and flags and index are kept. That is what the comment above the branch already says, so that comment stays. A list with no flags ends with `selectedPosition` at -1, exactly as today.

In the click handler I read the adapter position once into a local. I return early on `NO_POSITION`, call `selectPosition`, and pass the same local to the callback and to `clickedPosition`. The order stays the same: selection first, then the callback, then `clickedPosition`. The existing comment about the callback being able to read `selectedPosition` as the tapped row is therefore still true. I keep an immediate `bindItem` of the tapped row's own model onto its binding, so the marker is on screen before the next layout pass just as it is now. The misplaced bind of the previous model goes away. The previous row is redrawn by its `notifyItemChanged` instead.

The comment on `clickedPosition` currently claims that `selectedPosition` changes only when a different row is tapped. That is no longer true once `setData` can adopt a flagged model and `selectPosition` can be called from outside, so I rewrite it. The header comment describes the old single-index clearing and the flag-ignoring `setData`, so it is rewritten as well.

Here is how the earlier examples come out afterwards. In the three-model case with row 2 flagged, `setData` leaves `selectedPosition` at 2. A tap on row 0 clears and notifies row 2, flags and notifies row 0, and stores 0, so there is one marker. In the activity's case, `selectedPosition` is 0 with no flags. A tap on row 0 now flags it, notifies it and returns true, and the callback still receives 0. A tap on a row whose holder is being removed now does nothing, where before it failed inside `items.get`.

Two behaviours deserve care. `setData` now mutates the flags of models the caller passed in when more than one is flagged. The tap path already mutates these same models, so the adapter already owns their flags once they are handed over. Also, the old handler always notified the previous index even when its flag was already false. The new method notifies only rows whose flag actually changes. That is fewer redraws and not a visible difference.

A test should cover several cases. The first is `setData` with two flagged models: `selectedPosition` equals the first flagged index, and the second model's flag is false. The second is a tap on another row after that, which leaves exactly one flagged model. The third is direct assignment of `selectedPosition = 0` followed by a tap on row 0, which sets the flag, runs the callback with 0 and sets `clickedPosition` to 0. The fourth is `clearSelection`, which leaves no flags and an index of -1. The last is `getSelectedItem` returning null on an empty selection. The existing sequence still holds: tap row 1 and read 1, replace the list with a single unflagged model, tap row 0 and read 0.

@@ -1,10 +1,12 @@
 /*
  * Shows painting style models as rows with an image, a label and a selected marker, and keeps at
- * most one row selected. A tap on a different row clears the old row's selected flag and sets the
- * tapped row's flag. Both rows are then notified to rebind, the optional callback runs, and the
- * tap's position is stored. bindItem draws the marker from each model's flag, so selection lives
- * both in selectedPosition and in the models. setData resets selectedPosition to -1 whenever it
- * replaces the list.
+ * most one row selected. Selection lives both in selectedPosition and in the models' selected
+ * flags, which bindItem draws, and every change of selection goes through selectPosition or
+ * clearSelection so the two cannot drift apart. A tap on a row selects it: every other flagged
+ * model is cleared and its row notified, the tapped model is flagged and its row notified, then
+ * the optional callback runs and the tap's position is stored. setData adopts the first flagged
+ * model of a new list as the selection and clears the flags of any later ones, or leaves
+ * selectedPosition at -1 when none is flagged.
  */
 package app.ui.adapter;
 
@@ -34,11 +36,12 @@
   public List<AiPaintingStyleModel> items = new ArrayList<>();
   /**
    * Updated on every tap, including repeated taps on the already selected row, whereas
-   * selectedPosition changes only when a different row is tapped.
+   * selectedPosition changes only when the selection itself moves.
    */
   public int clickedPosition = -1;
   /**
-   * -1 means no row is selected; otherwise it is an index into items.
+   * -1 means no row is selected; otherwise it is an index into items. Callers that assign it
+   * directly should prefer selectPosition, which also updates the models' flags and the rows.
    */
   public int selectedPosition = -1;
 
@@ -60,27 +63,18 @@
       final StyleAdapter adapter = this;
       this.bindItem(binding, this.items.get(tHolder.getAbsoluteAdapterPosition()));
       binding.rootLayout.setOnClickListener(view -> {
-        // A repeat tap on the selected row skips the flag changes but still reaches the callback
-        // and updates clickedPosition.
-        if (adapter.selectedPosition != tHolder.getAbsoluteAdapterPosition()) {
-          if (adapter.selectedPosition != -1) {
-            // This relies on selectedPosition still indexing into items, which holds because
-            // setData resets it whenever the list is replaced.
-            AiPaintingStyleModel previous = adapter.items.get(adapter.selectedPosition);
-            previous.setSelectedFlag(false);
-            adapter.bindItem(binding, previous);
-            // The notification makes RecyclerView rebind the old row from its model, whose flag is
-            // now false, so that row's marker is hidden.
-            adapter.notifyItemChanged(adapter.selectedPosition);
-          }
-
-          // Example: with row 2 selected, a tap on row 5 sets row 2's flag false and notifies row
-          // 2, then sets selectedPosition to 5, sets row 5's flag true and notifies row 5.
-          adapter.selectedPosition = tHolder.getAbsoluteAdapterPosition();
-          AiPaintingStyleModel current = adapter.items.get(adapter.selectedPosition);
-          current.setSelectedFlag(true);
-          adapter.bindItem(binding, current);
-          adapter.notifyItemChanged(adapter.selectedPosition);
+        int tapped = tHolder.getAbsoluteAdapterPosition();
+        // A holder that is being removed reports NO_POSITION; its tap no longer maps to a row.
+        if (tapped == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // A repeat tap on the selected and marked row changes no flags but still reaches the
+        // callback and updates clickedPosition. Example: with row 2 selected, a tap on row 5
+        // clears row 2's flag and notifies row 2, then flags row 5 and notifies it.
+        if (adapter.selectPosition(tapped)) {
+          // The tapped row shows its marker at once, before RecyclerView rebinds it.
+          adapter.bindItem(binding, adapter.items.get(tapped));
         }
 
         // The callback runs after selection is updated, so it can read selectedPosition as the
@@ -88,10 +82,10 @@
         Function2 clickListener = adapter.itemClickListener;
         if (clickListener != null) {
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          clickListener.invoke(view, tHolder.getAbsoluteAdapterPosition());
-        }
-
-        adapter.clickedPosition = tHolder.getAbsoluteAdapterPosition();
+          clickListener.invoke(view, tapped);
+        }
+
+        adapter.clickedPosition = tapped;
       });
     }
   }
@@ -106,6 +100,64 @@
   public final void setOnItemClickListener(Function2<? super View, ? super Integer, Unit> block) {
     Intrinsics.checkNotNullParameter(block, "block");
     this.itemClickListener = block;
+  }
+
+  /**
+   * Makes position the only selected row. Every other model whose flag is set is cleared and its
+   * row notified, which also mends flags left behind by a direct write to selectedPosition or by a
+   * model flagged elsewhere. Returns true when any flag or selectedPosition changed.
+   */
+  public final boolean selectPosition(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.items.size() - 1));
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      AiPaintingStyleModel other = this.items.get(i);
+      if (i != position && other.getSelectedFlag()) {
+        other.setSelectedFlag(false);
+        this.notifyItemChanged(i);
+        changed = true;
+      }
+    }
+
+    AiPaintingStyleModel current = this.items.get(position);
+    if (!current.getSelectedFlag()) {
+      current.setSelectedFlag(true);
+      this.notifyItemChanged(position);
+      changed = true;
+    }
+
+    if (this.selectedPosition != position) {
+      this.selectedPosition = position;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Leaves no row selected: every flagged model is cleared and its row notified.
+   */
+  public final void clearSelection() {
+    for (int i = 0; i < this.items.size(); i++) {
+      AiPaintingStyleModel model = this.items.get(i);
+      if (model.getSelectedFlag()) {
+        model.setSelectedFlag(false);
+        this.notifyItemChanged(i);
+      }
+    }
+    this.selectedPosition = -1;
+  }
+
+  /**
+   * The model at selectedPosition, or null when no row is selected or the index is out of range.
+   */
+  public final AiPaintingStyleModel getSelectedItem() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
   }
 
   @SuppressLint({"ResourceType"})
@@ -126,9 +178,20 @@
       int size = this.items.size();
       this.items.clear();
       this.notifyItemRangeRemoved(0, size);
-      // The old index would point into the new contents. Flags already set on the incoming models
-      // are not cleared, so bindItem still shows them.
+      // The old index would point into the new contents, so the selection is taken from the
+      // incoming models instead: the first flagged one becomes selected and any later flags are
+      // cleared, so a later tap can always clear the marker it replaces.
       this.selectedPosition = -1;
+      for (int i = 0; i < list.size(); i++) {
+        AiPaintingStyleModel model = list.get(i);
+        if (model.getSelectedFlag()) {
+          if (this.selectedPosition == -1) {
+            this.selectedPosition = i;
+          } else {
+            model.setSelectedFlag(false);
+          }
+        }
+      }
       this.items.addAll(list);
       this.notifyItemRangeInserted(0, list.size());
     }
